Items on the arc that have margins are squeezed smaller than they were measured, and items with an odd width or height lose a pixel, so their content can be cut off. Every item should be drawn at its full measured size, with its margins kept as space around it inside the circle.

Each item is measured with its margins, but the box it is then placed in is built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight alone, and neither of those includes margins. layoutDecoratedWithMargins expects a box that does contain them and takes them off each side, so the margins eat into the item itself. Separately, each side of the box is the centre plus or minus an integer half, so an odd size comes out one pixel short.

Take innerX = innerY = 300, angle 0, and an undecorated item measured 100 by 100 with margins of 10 on every side. Today the box runs from 250 to 350 horizontally, and the item ends up 80 wide. Counting the margins makes the size 120, the radius 240 and the box 240 to 360, which leaves the item at 250 to 350, its full 100. For a width of 101 without margins, the present box is 250 to 350; taking the right edge as left plus the full width gives 250 to 351.

I could call layoutDecorated instead, which would also restore the size, but it would ignore the margins that the item asks for. Adding them to viewWidth and viewHeight keeps them as real spacing. The cast to RecyclerView.LayoutParams is safe, because the recycler hands out views carrying those params and measureChildWithMargins already depends on that.

Some positions move as a result. Items with horizontal margins sit closer to the centre, since the radius shrinks by half their sum, and the last item's downward shift now counts vertical margins: a height of 100 with 10 above and below shifts by 105 rather than 84. An odd-width item at the far right can reach one pixel past twice innerX, which I accept over shaving every such item. Items with even sizes and no margins keep exactly their present bounds, and the constructor is untouched, so ChatRowsTest can go on passing 100 and 100. A test should pin down the laid-out width and height against the measured ones, for an item with uneven margins and for one with odd dimensions.

@@ -43,22 +43,28 @@
             measureChildWithMargins(view, 0, 0)
             addView(view)
 
-            val viewWidth = getDecoratedMeasuredWidth(view)
-            val viewHeight = getDecoratedMeasuredHeight(view)
+            // layoutDecoratedWithMargins takes the margins out of the box it is given, so they are
+            // counted in the size here. Without them an item measured 100 wide with margins of 10
+            // would be drawn 80 wide.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val viewWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            val viewHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
 
-            // The radius is innerX minus half the item width. Angle 0 sits at the top and larger
-            // angles go clockwise. With innerX = innerY = 300 and width 100, the radius is 250, so
-            // angle 0 gives a centre of (300, 50).
+            // The radius is innerX minus half the item width, margins included. Angle 0 sits at the
+            // top and larger angles go clockwise. With innerX = innerY = 300 and width 100, the
+            // radius is 250, so angle 0 gives a centre of (300, 50).
             val xInCenter = (innerX + sin(angle) * (innerX - viewWidth / 2)).toInt()
             val yInCenter = (innerY - cos(angle) * (innerX - viewWidth / 2)).toInt()
 
             val left = xInCenter - viewWidth / 2
             val top = yInCenter - viewHeight / 2
-            val right = xInCenter + viewWidth / 2
-            val bottom = yInCenter + viewHeight / 2
+            // Halving drops the odd pixel, so the far edges are taken from the full size.
+            val right = left + viewWidth
+            val bottom = top + viewHeight
 
             LogUtils.i("i=$position|left=$left|top=$top|right=$right|bottom=$bottom")
             if (position == count - 1) {
+                // The height used for the shift counts the margins.
                 // Only the last item, which overlaps the first, is moved down. Integer division
                 // makes a height of 100 give 100 / 8 × 7 = 84, not 87.5.
                 val offY = viewHeight / 8 * 7 //7/8的偏移量
